The datagen test promises that every generated advancement matches the shipped resource of the same name. It only looks at the top level of the generated advancement folder, though. Advancements written into subfolders, such as the fate coin recipe advancement under recipes/misc, are never compared. The shipped copy can drift from datagen output and the test still passes.

The check should cover every generated advancement at any depth. It should also confirm that each listed file was actually written to disk and that each compared advancement is loaded by the server under its matching id.

The datagen test runs the host's datagen command into a temporary directory. It first checks that the report names a handful of files, and one of them is advancement/recipes/misc/fate_coin. It then opens data/eltetro/advancement with Files.list, keeps only regular files, and compares each one with the classpath resource at /data/eltetro/advancement/ plus the file name. The comment above that comparison says every generated advancement must exist under the same name in the shipped resources and match it exactly.

Files.list is not recursive, so that comment is wrong for every subfolder of the tree. The listing returns the direct children of the advancement folder. The recipes subfolder is one of those children, but the isRegularFile filter drops it, and nothing inside it is ever opened. Take the generated file advancement/recipes/misc/fate_coin.json. Today it shows up only as a report line that contains "  data/eltetro/advancement/recipes/misc/fate_coin.json". Its contents are never read. If datagen starts emitting a different criterion for that recipe and the shipped file is not regenerated, the test stays green. Recipe-unlock advancements are exactly the kind datagen produces in bulk, so this is where drift is most likely.

The resource lookup has a second weakness. It builds its path from f.getFileName() alone, so even with a deeper listing a nested file would be looked up at the top level under a bare name like fate_coin.json. That lookup would either fail or match the wrong file. The lookup has to use the path relative to the advancement folder. Classpath resource names always use forward slashes, so the relative path needs the file system's separator replaced with "/". On Unix that replacement does nothing. On Windows it turns recipes\misc\fate_coin.json into recipes/misc/fate_coin.json.

I'll switch the listing to Files.walk over the same folder and keep the isRegularFile filter, which now removes the root folder and every intermediate directory. The relative name feeds both the resource path and the assertion messages. The messages then read "not shipped: recipes/misc/fate_coin.json", which identifies the file, where the bare leaf name would not. I prefer this to adding a second hard-coded loop over the recipes subfolder. That would only cover the folders known today, and the point of the check is that nobody has to enumerate them.

Walking alone can still pass vacuously if a later change moves where datagen writes its advancements. In that case the walk would simply visit fewer files. So I'll collect the relative names of everything compared and assert that the set includes root.json, first_ultimate.json and recipes/misc/fate_coin.json. That pins down that both the top level and the nested recipe advancement were really examined. The same collection also supports a further check. Each compared file should be one of the server's loaded advancements, at the id formed from the eltetro namespace and the relative path without its .json suffix. For the nested example that id is eltetro:recipes/misc/fate_coin. The server's get returns null for an unknown id, so assertNotNull on it is enough. This probably holds already, since the test reads eltetro:cursed from the server and that advancement most likely comes from the same shipped data. The existing count of 11 stays exactly as it is and keeps guarding the total.

I also want the named files checked on disk. Today the first loop trusts the report text. A datagen that printed a path without writing it, or wrote it somewhere else, would pass that loop. I'll turn the loop body into a block that keeps the existing contains check and adds Files.isRegularFile on dir.resolve("data/eltetro/" + f + ".json"). This also covers the three recipe files, which are otherwise only checked through the report.

The comparison reads the shipped bytes with new String(bytes), which decodes with the platform default charset, while Files.readString always decodes as UTF-8. On current Java releases the default is usually UTF-8, but a launch setting can change it. Advancement titles and descriptions in this mod may well contain non-ASCII punctuation, and other text in this file already does. I'll decode both sides explicitly as UTF-8 so the comparison does not depend on how the JVM was started. That needs a StandardCharsets import, and the collected names need an ArrayList import.

Two comments change. The comment inside the loop should say that subfolders such as recipes/misc are included and matched by relative path. The class header comment, which says datagen files are compared with the shipped resources, should mention that advancements in nested folders are part of that comparison. Neither the report-line assertions nor the final count is loosened. Every existing assertion still runs with the same expected values.

The edge cases are narrow. Files.walk still throws if the advancement folder is missing, as Files.list does today, so a datagen that writes nothing fails just as loudly. A stray non-JSON file under the folder would now reach the id check with a bad suffix strip. That would be a real problem in the output, so a failure there is acceptable. The stream is still closed by try-with-resources, and the collected list lives only inside the test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's integration output and persistence through the scripted host. It covers JEI and
- * Jade text, and datagen files compared with the resources shipped on the classpath. It also
- * checks save data that must read back identically after a save and restart. The last test
- * bypasses the host's commands and hands a tag built by hand straight to SoulSaveData.load. This
+ * Jade text, and datagen files compared with the resources shipped on the classpath, advancements
+ * in nested folders included. It also checks save data that must read back identically after a
+ * save and restart. The last test bypasses the host's commands and hands a tag built by hand
+ * straight to SoulSaveData.load. This
  * pins down the defaults for missing fields and which malformed entries are dropped.
  */
 package com.eltetro.data;
@@ -19,8 +20,10 @@
 import com.eltetro.soul.SoulItem;
 
 import host.Host;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -63,24 +66,40 @@
         Host h = Host.start();
         String out = h.run("datagen " + dir);
         for (String f : List.of("recipe/soul_anchor", "recipe/cleansing_chalice", "recipe/fate_coin", "advancement/root", "advancement/first_ultimate",
-                "advancement/recipes/misc/fate_coin"))
+                "advancement/recipes/misc/fate_coin")) {
             assertTrue(out.contains("  data/eltetro/" + f + ".json"), f + "\n" + out);
+            // The report line alone does not prove the file was written; it must also be on disk.
+            assertTrue(Files.isRegularFile(dir.resolve("data/eltetro/" + f + ".json")), "not written: " + f);
+        }
         Path adv = dir.resolve("data/eltetro/advancement");
-        try (Stream<Path> files = Files.list(adv)) {
+        List<String> compared = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(adv)) {
             for (Path f : files.filter(Files::isRegularFile).toList()) {
-                // Every generated advancement must exist under the same name in the shipped
-                // resources and match it exactly. A change to datagen output therefore fails here
-                // until the shipped file matches.
-                try (var shipped = getClass().getResourceAsStream("/data/eltetro/advancement/" + f.getFileName())) {
-                    assertNotNull(shipped, "not shipped: " + f.getFileName());
-                    assertEquals(Files.readString(f), new String(shipped.readAllBytes()), f.getFileName().toString());
+                // Every generated advancement, including those in subfolders such as recipes/misc,
+                // must exist under the same relative path in the shipped resources and match it
+                // exactly. A change to datagen output therefore fails here until the shipped file
+                // matches.
+                String rel = adv.relativize(f).toString().replace(f.getFileSystem().getSeparator(), "/");
+                try (var shipped = getClass().getResourceAsStream("/data/eltetro/advancement/" + rel)) {
+                    assertNotNull(shipped, "not shipped: " + rel);
+                    // Both sides are decoded as UTF-8, so non-ASCII text compares equal whatever
+                    // the platform's default charset.
+                    assertEquals(Files.readString(f, StandardCharsets.UTF_8), new String(shipped.readAllBytes(), StandardCharsets.UTF_8), rel);
                 }
+                compared.add(rel);
             }
         }
+        // The walk must have reached the nested recipe advancement as well as the top-level tree.
+        assertTrue(compared.contains("root.json") && compared.contains("first_ultimate.json") && compared.contains("recipes/misc/fate_coin.json"),
+                compared.toString());
         assertEquals("The Cursed Path", h.server().getAdvancements().get(ResourceLocation.parse("eltetro:cursed")).value().display().get().getTitle().getString());
         // The count covers the whole server's advancement set, not only the file names listed
         // above.
         assertEquals(11, h.server().getAdvancements().getAllAdvancements().size());
+        // Each compared file is also loaded by the server under the id built from its relative
+        // path.
+        for (String rel : compared)
+            assertNotNull(h.server().getAdvancements().get(ResourceLocation.parse("eltetro:" + rel.substring(0, rel.length() - ".json".length()))), rel);
     }
 
     @Test
